A discrete parameter always runs from 0 to 10 in steps of 1, whatever the caller needs. A parameter with fewer levels, a negative minimum or half steps cannot be described correctly, and code holding the value can read its maximum but not its minimum or step. Let callers give their own minimum, maximum and step when they create the value, and make all three readable. A range that is empty or reversed, or a step that is not positive, should be refused with a clear error. Existing callers must keep 0 to 10 in steps of 1.

The class already has fields for a minimum, a maximum and an interval, but the constructor fills them with the literals 0.0F, 10.0F and 1.0F, and its comment says outright that the range and step are not taken from the caller. So the model can hold any stepped range, and only the way in is closed. There is a smaller gap on the way out: maxValue is public while minValue and interval are private. With a fixed range that hardly matters, because a reader can assume 0 and 1. Once the range can vary, that assumption is wrong.

Take a parameter that should run from -5 to 5 in half steps and currently stands at -2. Today the only constructor accepts -2 as the value but stores minValue 0, maxValue 10 and interval 1, so the object describes a position below its own minimum. With a constructor that takes the range, the same parameter stores -5, 5 and 0.5, and -2 lies properly inside it. A parameter created with value 3, origin 0 and no range stores 0, 10 and 1 today and stores exactly the same afterwards.

I add a second constructor with seven parameters and let the four-argument one delegate to it with the three present literals. Changing the existing signature would break the brush screen, which builds these values with four arguments. Setters are no good either, since the fields are final and the class is described as immutable. The two constructors differ in their number of arguments, so overload resolution cannot confuse them. The new one does take five floats in a row, which is easy to get wrong, so I order them as the fields are declared: value, minimum, maximum, interval, origin.

Making minValue and interval public follows what the class already does for value, maxValue and originValue. Accessor methods would introduce a second style for the same sort of data. As the fields are final, exposing them gives nobody a way to alter an instance. The common filter screen reads value, maxValue and originValue from the object; it probably has to read the minimum and the step too before a custom range is drawn correctly, and that still has to be checked before anyone passes one.

Once the numbers come from outside, bad ones become possible. A minimum equal to or above the maximum leaves nothing to step through, and an interval of zero or less never moves forward. Both are programming mistakes, so I throw IllegalArgumentException with the offending numbers in the message. I write the conditions as negated comparisons, because any comparison with NaN is false: !(interval > 0.0F) refuses NaN, whereas interval <= 0.0F would let it through. The literals 0, 10 and 1 pass both checks, so the four-argument path gains no new failure. The null check on parameterValueString still runs first, so a null string gives the same NullPointerException as before.

I deliberately do not check value or originValue against the range. The present constructor stores them untouched, and refusing them now could break a caller that works today. I also do not demand that the range be a whole number of intervals: with steps such as 0.1, float rounding would make an exact test reject sensible input. The comment on the new constructor states that the value and the origin are stored as given. The class comment, which calls the range fixed, has to change as well.

A test should pin down that the four-argument constructor yields 0, 10 and 1, and that -5, 5 and 0.5 come back unchanged from the public fields. It should expect IllegalArgumentException for equal ends, for reversed ends, for an interval of 0, for a negative interval, and for NaN in each of the three numbers. One more case worth having is two instances that differ only in their interval: the class comment says equality covers all seven fields, so they must be unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of a stepped parameter: the current value, an origin value, the display string
- * and the function to call on change, with the range fixed at 0 to 10 in steps of 1. equals,
- * hashCode and toString cover all seven fields. Two instances are therefore equal only if they
- * also hold equal onValueChange functions.
+ * and the function to call on change, together with the range and the step. The range is 0 to 10
+ * in steps of 1 unless the caller gives another one. equals, hashCode and toString cover all seven
+ * fields. Two instances are therefore equal only if they also hold equal onValueChange functions.
  */
 package unnamed;
 
@@ -10,23 +10,38 @@
 
 public final class DiscreteParameterValue implements ParameterValue {
     public final float value;
-    private final float minValue;
+    public final float minValue;
     public final float maxValue;
-    private final float interval;
+    public final float interval;
     public final float originValue;
     public final String parameterValueString;
     public final Function1 onValueChange;
 
+    // Uses the default range of 0 to 10 in steps of 1.
     public DiscreteParameterValue(float value, float originValue, String parameterValueString, Function1 onValueChange) {
+        this(value, 0.0F, 10.0F, 1.0F, originValue, parameterValueString, onValueChange);
+    }
+
+    // Takes the range and the step from the caller. minValue and maxValue both belong to the range,
+    // and interval is the distance between two neighbouring steps, counted from minValue. value and
+    // originValue are stored as given, even if they lie outside the range or between two steps.
+    // Throws IllegalArgumentException if the range is empty or reversed, or if interval is not
+    // positive.
+    public DiscreteParameterValue(float value, float minValue, float maxValue, float interval, float originValue, String parameterValueString, Function1 onValueChange) {
         // Throws NullPointerException at once if parameterValueString is null, which hashCode
         // relies on when it calls hashCode on that string.
         parameterValueString.getClass();
         this.value = value;
-        // The range and step are not taken from the caller, so every instance has minValue 0,
-        // maxValue 10 and interval 1.
-        this.minValue = 0.0F;
-        this.maxValue = 10.0F;
-        this.interval = 1.0F;
+        // Both conditions are negated comparisons so that NaN is refused as well.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue must be less than maxValue, but was minValue=" + minValue + ", maxValue=" + maxValue);
+        }
+        if (!(interval > 0.0F)) {
+            throw new IllegalArgumentException("interval must be positive, but was " + interval);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.interval = interval;
         this.originValue = originValue;
         this.parameterValueString = parameterValueString;
         this.onValueChange = onValueChange;
